After a cold start with no reachable panel, the app still knows the saved branding, support contact and global message, but it has lost the list of DNS servers from the last successful fetch. Code that needs the server names then has nothing to work with until the panel answers again.

Remember the DNS list across restarts, so that the offline configuration includes the servers the panel last sent. An unreadable or missing saved list must simply count as empty. The panel URL and block flag should keep behaving offline as they do today.

On a successful fetch, `fetchConfig` decodes the body into a `PanelConfigDto`, keeps the domain object in `cached`, and writes selected fields to `prefs`. The comment there says outright that the panel URL, block flag and DNS list are not persisted. When `cached` is null, `getCachedOrEmpty` builds a `PanelConfig` from those preferences and never passes `dns`, so the list falls back to the constructor default, which is probably an empty list.

This matters because `getCachedOrEmpty` is the offline path. The login view model copies its result into the UI state, and the auth repository fills a map of DNS ids to names from its `dns`. In a fresh process whose fetch fails, that map gets no entries, even if the previous run received the full list. Branding survives the same situation, so the gap is specific to the fields that are not persisted, the DNS list among them.

The other fields are flat strings and a boolean, which suit one preference key each, but the DNS list is a list of records. I could invent a delimited string or hand-build a JSON array, but either would be a second format to maintain next to the one the panel already uses. Saving the body text that has just been decoded is simpler: the same `json` instance and the same `PanelConfigDto.serializer()` can read it back, because they read it a moment earlier. I therefore hold the body in a local value, decode it from there, and store it under a new key, `KEY_CONFIG_JSON`. The existing keys and their values stay as they are.

The saved body contains the whole configuration, so I could rebuild everything from it. I deliberately don't. Restoring the block flag offline would change what the app does when the panel is unreachable, which is a separate decision. Only the DNS list is read from the saved text, and both the comment on the write and the one on `getCachedOrEmpty` need to say so.

Normalisation must not differ between the two paths. `toDomain` trims trailing slashes from each DNS URL and appends exactly one. I move that mapping into a small extension, `toPanelDns`, and use it both in `toDomain` and when reading the saved text. A server whose URL arrives with two trailing slashes then ends with one slash online and offline alike.

Take a panel that sends two servers named Norte and Sul. Under the present lines, `fetchConfig` returns both, but after a restart with a failed fetch `getCachedOrEmpty().dns` has neither. Under the new lines, the same call returns both, in the same order and with the same normalised URLs. If a later successful fetch carries no servers, the saved text is overwritten and the offline list becomes empty too, which is right because the panel withdrew them.

Two edge cases need care. An installation that has never stored the new key reads a blank string, and `savedDns` returns an empty list before any decoding. Stored text that no longer decodes, for instance after a change to the DTO, must not make `getCachedOrEmpty` throw, since callers use it as the fallback after a failure; `runCatching` turns that case into an empty list. A body that fails to decode during a fetch still throws before anything is stored, so it cannot replace a good saved copy. The price is that the text is decoded on each call while `cached` is null, sometimes during view model construction. A panel configuration is probably small enough for that to be acceptable.

A test should fetch a body with two servers through one repository, then build a second repository on the same context with an interceptor that fails, and check that `getCachedOrEmpty().dns` holds both with normalised URLs. It should also check that empty preferences and corrupt saved text each give an empty list, and that a saved body with the block flag set leaves the offline flag at its default.

@@ -45,13 +45,15 @@
             }
             // A missing body is decoded as an empty string, which makes the decoder throw instead
             // of yielding a config.
-            val dto = json.decodeFromString(PanelConfigDto.serializer(), response.body?.string().orEmpty())
+            val body = response.body?.string().orEmpty()
+            val dto = json.decodeFromString(PanelConfigDto.serializer(), body)
             dto.toDomain().also {
                 cached = it
-                // apply writes asynchronously. The panel URL, block flag and DNS list are not
-                // persisted, so getCachedOrEmpty leaves them to the PanelConfig constructor
-                // defaults.
+                // apply writes asynchronously. The body is saved as received, but only the DNS
+                // list is read back from it. getCachedOrEmpty still leaves the panel URL and block
+                // flag to the PanelConfig constructor defaults.
                 prefs.edit()
+                    .putString(KEY_CONFIG_JSON, body)
                     .putString(KEY_GAMES_API, it.gamesApiUrl)
                     .putBoolean(KEY_BRAZIL_GAMES, it.brazilianGamesEnabled)
                     .putString(KEY_WALLPAPER, it.branding.wallpaperUrl)
@@ -67,8 +69,12 @@
     /**
      * Brazilian games default to enabled when nothing was saved, and every string defaults to
      * empty.
+     *
+     * The DNS list is the one from the last successful fetch, even if that fetch happened in an
+     * earlier process. It is empty when nothing readable was saved.
      */
     fun getCachedOrEmpty(): PanelConfig = cached ?: PanelConfig(
+        dns = savedDns(),
         gamesApiUrl = prefs.getString(KEY_GAMES_API, "").orEmpty(),
         brazilianGamesEnabled = prefs.getBoolean(KEY_BRAZIL_GAMES, true),
         branding = PanelBranding(
@@ -101,11 +107,27 @@
         prefs.edit().putString(KEY_DISMISSED_GLOBAL, message).apply()
     }
 
+    /**
+     * Reads the DNS list back from the last saved panel answer. Text that can no longer be decoded
+     * counts as nothing saved, because callers use this path after a failed fetch.
+     */
+    private fun savedDns(): List<PanelDns> {
+        val saved = prefs.getString(KEY_CONFIG_JSON, "").orEmpty()
+        if (saved.isBlank()) return emptyList()
+        return runCatching {
+            json.decodeFromString(PanelConfigDto.serializer(), saved).toPanelDns()
+        }.getOrDefault(emptyList())
+    }
+
+    /** Every URL ends in exactly one slash, for fetched and saved lists alike. */
+    private fun PanelConfigDto.toPanelDns(): List<PanelDns> =
+        dns.map { PanelDns(it.id, it.name, it.url.trimEnd('/') + "/") }
+
     private fun PanelConfigDto.toDomain(): PanelConfig = PanelConfig(
         panelUrl = panelUrl,
         appBlocked = appBlocked,
         appBlockMessage = appBlockMessage,
-        dns = dns.map { PanelDns(it.id, it.name, it.url.trimEnd('/') + "/") },
+        dns = toPanelDns(),
         branding = PanelBranding(branding.logoUrl, branding.wallpaperUrl, branding.appName.trim()),
         support = PanelSupport(support.whatsapp),
         gamesApiUrl = gamesApiUrl,
@@ -114,6 +136,7 @@
     )
 
     companion object {
+        private const val KEY_CONFIG_JSON = "config_json"
         private const val KEY_GAMES_API = "games_api"
         private const val KEY_BRAZIL_GAMES = "brazilian_games"
         private const val KEY_WALLPAPER = "wallpaper"
